A tone block read from the device gives no sign of whether it was read in full. The result of parseData is the input length whenever anything follows the name, even when no tone record could be read. A name length that runs past the end is silently skipped. Too short an input just gives 0. Callers such as the tone replacement flow therefore cannot tell a clean empty block from a damaged one. The block should report, after parsing, whether the header was short, whether the name was skipped, and how many trailing bytes no tone record used. It should also offer a single yes/no answer for "parsed completely".

Today parseData first replaces tones with a fresh list. It returns 0 for a null input or one under 7 bytes. Otherwise it reads version, blockSize, maxNum and the name length from the 7-byte header. If offset + fileNameLen <= datas.length it reads the name and moves offset past it. Otherwise the name is skipped and offset stays at 7. If nothing follows, it returns offset. If bytes follow, it copies them into temp, adds restLen to offset, and then loops, letting each ToneInfo report how much it consumed. It stops at the first record that returns 0 or less.

The weakness lies in how much that return value hides. Once the tail is copied, offset already equals datas.length, so whatever the loop does, the caller gets the full length back. The comment in the loop gives the clearest case. Twenty input bytes with a 3-byte name leave a 10-byte tail. ToneInfo returns 0 for a tail that short, so no tones are added, yet parseData still returns 20. A caller comparing the return against the input length concludes everything was read.

The skipped name is hidden in the same way. Take a 7-byte input whose last header byte says the name is 5 bytes long. Since 7 + 5 = 12 > 7, the name branch is not taken. offset stays 7, the early return fires, and the result is 7 with an empty tone list. A well-formed 7-byte block with a zero-length name gives exactly the same 7 and the same empty list. The replacement flow parses blocks this way and then relies on getBlockSize, so at the moment it has no way to tell it is working from a damaged block.

What I want is for the block to remember how the last parse went. The caller can then ask for that without the meaning of the return value changing. I do not want to change what parseData returns. The comments spell out that the return equals the input length once the tail is reached, callers already store it, and it is part of the IDataOp contract that probably other data classes follow too. Returning a smaller number for a partial parse would be the obvious alternative, but it would quietly change what existing callers get.

So I record three facts as fields next to tones. headerIncomplete covers the early exit for null or short input. fileNameSkipped covers the case where the name length runs past the data. unparsedLength is the number of bytes after the name that no ToneInfo claimed. Each gets a getter, and isComplete combines them: true only when the header was there, the name was read, and the tail was fully consumed. I keep the three separate rather than folding them into one status code. A caller wanting to log or show a reason can pick the one it cares about, and isComplete covers the common "is this usable" question.

The fields must be reset at the top of parseData, next to the existing tones = new ArrayList<>(). A ToneBlockInfo reused for a second parse must not carry a skipped-name flag from the first. The early return for short input turns into a small block that sets headerIncomplete before returning 0. The return value itself stays 0 as before.

The name branch gains an else that sets fileNameSkipped. The catch around new String also counts as a skipped name. The bounds are checked beforehand, so it probably never fires, but if it does, parseData returns 7 without reading the tail. For that path I set unparsedLength to datas.length - offset, so the count stays honest there too. I leave fileName alone in the skip case: today it keeps whatever it held before, and resetting it is not part of this task.

After the loop, unparsedLength becomes restLen - i, clamped at 0 with Math.max. The clamp matters because i advances by whatever ToneInfo.parseData reports. If a record ever claims more than the tail it was handed, which I would not expect but which this class does not control, i can pass restLen. A negative count would be meaningless. When the tail is consumed exactly, the value is 0.

The early return where offset >= datas.length leaves unparsedLength at its reset value of 0. That is right: nothing follows the name, so nothing is unread. Whether that block is complete then depends only on whether the name was skipped, which is exactly what separates the two 7-byte inputs above.

With the new lines, the 20-byte example with the 3-byte name still returns 20 and still has an empty tones list. Now getUnparsedLength gives 10 and isComplete gives false. The 7-byte input with the overlong name still returns 7. Now isFileNameSkipped is true and isComplete is false, while the genuine empty-name block gives isFileNameSkipped false, unparsedLength 0 and isComplete true. A 5-byte input returns 0 as before, with isHeaderIncomplete true.

Instances built with the five-argument constructor, like the earbuds stub, never go through parseData. The new fields keep their defaults there, false and 0, so such a block reports itself complete. That fits: it was assembled from real values, not decoded from possibly damaged bytes. toData does not touch the new fields. The wire layout, the getters already in use, and the return of parseData all stay as they are, so the activities that log getFileName, getBlockSize, getMaxNum and getTones see no difference.

I considered also comparing maxNum with the number of tones parsed. The field comment calls it the number of tone files, and the stub passes earbuds.tones.size() for it. But the name suggests a maximum, and I am not sure the device always sends a count that matches. Treating a difference as incomplete could flag good blocks, so I leave that out and keep isComplete to facts the byte layout itself proves.

Comments need care. The class header gets a sentence saying parseData records how far it got. The note on the skipped name says the skip is recorded. The remark that every remaining byte counts as consumed stays true for the return value, but it should point out that the unread part is now kept in unparsedLength. The loop comment's 20-byte example should say it now leaves unparsedLength at 10. The new field and getter docs follow the Chinese javadoc style the existing fields use.

A test should pin down the 20-byte example, with return 20, no tones, unparsed 10 and not complete, and the overlong-name 7-byte input against a zero-name 7-byte input, same return but different flags. It should also cover a short input and confirm headerIncomplete. It should check reuse: parse a bad block, then a good one, and confirm the flags reset. Finally, a constructed instance should report complete.

@@ -2,7 +2,9 @@
  * Encodes and decodes a key-tone configuration block. The block is a 7-byte header (version,
  * available size, file count, name length), then the name, then ToneInfo records back to back.
  * parseData walks the records by letting each ToneInfo report how many bytes it used, and toData
- * writes the same layout by appending each tone's own toData.
+ * writes the same layout by appending each tone's own toData. parseData also records how far it
+ * got: whether the header was too short, whether the name had to be skipped, and how many bytes
+ * after the name no tone record claimed. isComplete sums these up for callers.
  */
 package com.jieli.bluetooth.bean.tone;
 
@@ -39,6 +41,19 @@
      * 键音信息列表
      */
     private List<ToneInfo> tones;
+
+    /**
+     * 上次解析时数据不足以构成 7 字节的头部
+     */
+    private boolean headerIncomplete;
+    /**
+     * 上次解析时名称长度超出数据范围，名称被跳过
+     */
+    private boolean fileNameSkipped;
+    /**
+     * 上次解析时名称之后未被任何键音记录读取的字节数
+     */
+    private int unparsedLength;
 
     public ToneBlockInfo() {
     }
@@ -69,6 +84,35 @@
 
     public List<ToneInfo> getTones() {
         return tones;
+    }
+
+    /**
+     * 上次解析的数据是否不足以构成头部
+     */
+    public boolean isHeaderIncomplete() {
+        return headerIncomplete;
+    }
+
+    /**
+     * 上次解析时名称是否因长度超出数据范围而被跳过
+     */
+    public boolean isFileNameSkipped() {
+        return fileNameSkipped;
+    }
+
+    /**
+     * 上次解析时名称之后未被键音记录读取的字节数
+     */
+    public int getUnparsedLength() {
+        return unparsedLength;
+    }
+
+    /**
+     * 上次解析是否完整：头部完整、名称已读取，且之后的字节全部被键音记录读取。
+     * 通过构造方法创建且未解析过的对象视为完整。
+     */
+    public boolean isComplete() {
+        return !headerIncomplete && !fileNameSkipped && unparsedLength == 0;
     }
 
     @Override
@@ -100,36 +144,47 @@
     public int parseData(byte[] datas) {
         // The list is replaced first, so even rejected input leaves tones empty rather than null.
         tones = new ArrayList<>();
-        if (datas == null || datas.length < 7) return 0;
+        headerIncomplete = false;
+        fileNameSkipped = false;
+        unparsedLength = 0;
+        if (datas == null || datas.length < 7) {
+            headerIncomplete = true;
+            return 0;
+        }
         version = CHexConver.byteToInt(datas[0]);
         blockSize = CHexConver.bytesToInt(datas, 1, 4);
         maxNum = CHexConver.byteToInt(datas[5]);
         int fileNameLen = CHexConver.byteToInt(datas[6]);
         int offset = 7;
-        // If the name length runs past the end, the name is skipped and offset stays 7. The bytes
-        // after the header are then read as tone records.
+        // If the name length runs past the end, the name is skipped, fileNameSkipped is set and
+        // offset stays 7. The bytes after the header are then read as tone records.
         if (offset + fileNameLen <= datas.length) {
             try {
                 fileName = new String(datas, offset, fileNameLen).trim();
                 offset += fileNameLen;
             } catch (Exception e) {
                 e.printStackTrace();
+                fileNameSkipped = true;
+                unparsedLength = datas.length - offset;
                 return offset;
             }
+        } else {
+            fileNameSkipped = true;
         }
         if (offset >= datas.length) return offset;
         int restLen = datas.length - offset;
         byte[] temp = new byte[restLen];
         System.arraycopy(datas, offset, temp, 0, temp.length);
         // Every remaining byte counts as consumed whether or not the tone records parse, so from
-        // here the return equals the input length.
+        // here the return equals the input length. What the records leave unread is kept in
+        // unparsedLength instead.
         offset += restLen;
 
         int i = 0;
         tones.clear();
         // Each pass copies the unread tail and advances by what ToneInfo consumed. A tail under 11
         // bytes returns 0 and ends the loop. For example, 20 input bytes with a 3-byte name leave
-        // 10 bytes, so no tones are added.
+        // 10 bytes, so no tones are added and unparsedLength ends up as 10.
         while (i < restLen) {
             int subLen = restLen - i;
             byte[] subData = new byte[subLen];
@@ -142,6 +197,7 @@
             tones.add(tone);
             i += readLen;
         }
+        unparsedLength = Math.max(0, restLen - i);
         return offset;
     }
 }
